The small trailing characters on the distance, average speed, maximum speed and count texts of a trip row always come out at 10 density-independent pixels, in a colour fixed by the adapter. A screen with larger type or a different background cannot adjust them, so the tails can become hard to read. Let the screen choose the tail size and the tail colour separately, for all four texts together, and go back to the standard look. Reject a size of zero or less. Rows already bound may wait until their next bind. Without a choice, rows must look as they do today.

Each of the four texts gets the same treatment at bind time: a ForegroundColorSpan and an AbsoluteSizeSpan over its last few characters. The distance styles its last two characters, both speeds their last four, and the count its last one. The size is the literal 10 in all four places, and the colour is parsed in place each time. Nothing in those lines consults any state a screen could influence, so the tail's look is settled when the adapter is compiled.

That matters most for size. The true argument of AbsoluteSizeSpan makes the number density-independent, so 10 becomes 30 pixels on a density of 3, but it does not follow the user's font scale. If the row's main text grows with that setting, the tail stays at 10 and the gap between the two widens. A fixed foreground colour has a similar weakness on a background it was not picked for. Both are choices the hosting screen is better placed to make.

The simplest shape is two setters on the adapter, one for size and one for colour, read whenever a row is bound. I prefer that to extra constructor parameters. The constructor takes a context and a list, and leaving its signature alone means existing construction keeps compiling. Setters also let a screen change only one of the two properties without having to supply a value for the other.

With size and colour now variable, repeating the pair of setSpan calls four times would mean four places that each have to read both settings correctly. I would rather put the pair into one private helper, styleTail, which takes the SpannableString, the number of tail characters and the default colour. The tail lengths stay at the call sites because they differ between texts: 2, 4, 4 and 1. The helper works out the range from the text's own length, which equals the length of the string it was built from.

The colour needs some care. The default is an expression at each call site, and I do not want to assume that all four come to the same value. So each site passes its own parsed colour as the default, exactly as it is written now, and the helper swaps it out only when a colour has been chosen. The cost is that the default is still parsed when it ends up unused. That is the same work each bind does today, and it keeps the four expressions where they are.

Whether a colour has been chosen has to be stored separately from the colour itself. An int field with zero meaning unset would be wrong, because zero is Color.TRANSPARENT, a legitimate colour value that would silently be ignored. A nullable Integer avoids that: null means each text keeps its own default, and any int, zero included, is honoured. The setter takes a plain int, so a caller cannot pass null by accident, and its comment says that it wants a resolved colour and not a resource id, since both are ints and easy to confuse.

Since a caller cannot read the default colour, it would have no way back once it had set one. A screen that offers a high-contrast switch, for instance, would need to build a new adapter to turn it off. A reset method that restores the size of 10 and clears the colour closes that gap. It covers both properties at once because the purpose is to return to the standard look, and a caller who wants to keep one of them can set it again straight after.

For size, zero or a negative number has no sensible meaning as a text size, and passing it through to the span would only surface as a missing or broken tail at draw time, far from the mistake. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the caller directly. The check sits before the assignment, so a rejected call leaves the earlier size in place. I set no upper limit, because a tail as large as the main text, or larger, is a matter of taste.

Take a seven-character distance string. Under the present lines the colour and the size of 10 are both applied from index 5 to 7. With no setter called, styleTail computes 7 minus 2 and applies the default colour and size 10 over the same 5 to 7, with the same flag of 0 and in the same order. After a size of 14 is chosen, the range is still 5 to 7 but the tail measures 14, which is 42 pixels on a density of 3 instead of 30, and the colour is still the default.

Take a count of 12, which the existing comment uses as its example. Today the span covers index 1 to 2, so the "2" is drawn small and recoloured. Under the new lines it covers the same index 1 to 2 and follows the chosen size and colour along with the rest. Styling the last digit of a plain count looks odd to me, but which characters make up the tail is a separate question from how the tail looks, and altering it would change rows for screens that set nothing. A string shorter than its tail gives a negative start and fails in setSpan exactly as before.

The setters do not refresh the list. They only store a value, so a row already on screen keeps its spans until it is bound again. The usual moment to call them is before the adapter is handed to its list, when nothing is bound yet and no refresh is needed. A screen that changes the look later can trigger the rebind itself, once, after setting both properties. I put that in the comments, since it is the one thing a caller could trip over.

A test should bind a row with no setter called and check that the distance tail has an AbsoluteSizeSpan of 10 over the last two characters, then repeat with size 14 and a chosen colour and check all four texts. It should also pin down that transparent is honoured as a choice, that setting only the size leaves the default colours alone, that sizes 0 and -1 throw and keep the previous size, and that a reset followed by a bind gives the default spans again.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView with one HistoryItem's date, start, end, distance, speeds, a
  * count and duration. onCreateViewHolder inflates the row layout, and onBindViewHolder looks up
  * the row's views, turns the record's numbers into strings and sets them. The distance, speed and
- * count strings have their trailing characters shrunk and recoloured with spans, and the total
- * time is split into hours and minutes before formatting.
+ * count strings have their trailing characters shrunk and recoloured with spans, in a size and
+ * colour that can be set on the adapter, and the total time is split into hours and minutes
+ * before formatting.
  */
 package com.app.adapter;
 
@@ -30,9 +31,41 @@
 import you.yylxtour.xing.R;
 
 public class TripRecordAdapter extends BaseRecyclerAdapter<HistoryItem, BaseViewHolder> {
+    // Size of the shrunken tails, in density-independent pixels, when no other size is set.
+    private static final int DEFAULT_TAIL_TEXT_SIZE = 10;
+
+    private int tailTextSize = DEFAULT_TAIL_TEXT_SIZE;
+
+    // Null means that no colour was chosen and each text keeps its own default. Zero cannot stand
+    // for that, because it is the valid colour Color.TRANSPARENT.
+    private Integer tailColor = null;
+
     //构造方法
     public TripRecordAdapter(Context context, List<HistoryItem> list) {
         super(context, list);
+    }
+
+    // Sets the size, in density-independent pixels, of the small trailing characters in the
+    // distance, speed and count texts. The size must be greater than zero.
+    // Rows that are already bound keep their old look until they are bound again, so call this
+    // before the adapter is attached or refresh the list afterwards.
+    public void setTailTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tail text size must be positive: " + size);
+        }
+        tailTextSize = size;
+    }
+
+    // Sets the colour of the same trailing characters. This is a resolved colour value, not a
+    // colour resource id. As with the size, it shows on a row the next time the row is bound.
+    public void setTailColor(int color) {
+        tailColor = color;
+    }
+
+    // Goes back to the default size and colours for every row bound from now on.
+    public void resetTailStyle() {
+        tailTextSize = DEFAULT_TAIL_TEXT_SIZE;
+        tailColor = null;
     }
 
     @Override
@@ -67,25 +100,19 @@
         // The styled range is the last two characters, so dis must be at least two characters
         // long; for a seven-character string the span runs from index 5 to 7.
         SpannableString sp = new SpannableString(dis);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{}))), dis.length() - 2, dis.length(), 0);
-        // The true flag makes 10 a size in density-independent pixels rather than raw pixels, so
-        // the shrunken tail looks the same size across screen densities.
-        sp.setSpan(new AbsoluteSizeSpan(10, true), dis.length() - 2, dis.length(), 0);
+        styleTail(sp, 2, Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         tv_dis.setText(sp);
         SpannableString sp1 = new SpannableString(avers);
         // Both speed strings style their last four characters, so each needs at least four
         // characters.
-        sp1.setSpan(new ForegroundColorSpan(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{}))), avers.length() - 4, avers.length(), 0);
-        sp1.setSpan(new AbsoluteSizeSpan(10, true), avers.length() - 4, avers.length(), 0);
+        styleTail(sp1, 4, Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         tv_avers.setText(sp1);
         SpannableString sp2 = new SpannableString(max_speed);
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{}))), max_speed.length() - 4, max_speed.length(), 0);
-        sp2.setSpan(new AbsoluteSizeSpan(10, true), max_speed.length() - 4, max_speed.length(), 0);
+        styleTail(sp2, 4, Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         tv_maxSpeed.setText(sp2);
         SpannableString sp3 = new SpannableString(speed_num);
         // Only the final character of the count is styled; for a count of 12 that is the "2".
-        sp3.setSpan(new ForegroundColorSpan(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{}))), speed_num.length() - 1, speed_num.length(), 0);
-        sp3.setSpan(new AbsoluteSizeSpan(10, true), speed_num.length() - 1, speed_num.length(), 0);
+        styleTail(sp3, 1, Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         tv_speed_num.setText(sp3);
 
         // Dividing by 1000 turns the stored time into seconds and dividing by 60 turns it into
@@ -106,6 +133,18 @@
         tv_time.setText(time);
     }
 
+    // Recolours and shrinks the last tailLength characters of text, which must be at least that
+    // long. defaultColor is used unless a colour was chosen with setTailColor.
+    private void styleTail(SpannableString text, int tailLength, int defaultColor) {
+        int end = text.length();
+        int start = end - tailLength;
+        int color = tailColor != null ? tailColor : defaultColor;
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        // The true flag makes tailTextSize a size in density-independent pixels rather than raw
+        // pixels, so the shrunken tail looks the same size across screen densities.
+        text.setSpan(new AbsoluteSizeSpan(tailTextSize, true), start, end, 0);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The third argument is false because the RecyclerView attaches the row itself; attaching
